The crystal overlay on the Nikkori Disaster boss is supposed to follow the boss's animation, but the layer never gives the crystal model the per-frame living-animation update that the boss's own model gets. Any pose the crystal model sets up there, interpolated by the frame's partial tick, is never applied, so the crystals can lag behind or sit out of step with the body. The crystals should track the boss each frame.

Right now the render method picks a texture from the crystal state and sets colour, normalize and blending. It then copies model attributes from the parent's main model with func_178686_a and calls func_78088_a on crystalmodel. partialTicks arrives as a parameter and is dropped; the comment above the render call even says so. The model's living-animation hook, func_78086_a, is never called on crystalmodel. The parent renderer probably calls that hook only on its own main model. crystalmodel is a separate instance that this layer owns, so nothing else will call it.

As far as I know, copying model attributes only carries a few flags across, such as swing progress, riding and child state. It does not copy part rotations, and it does not run whatever ModelDisasterCrystal derives from the entity and the partial tick in its living-animation override. I still have to check whether that override does much today. Either way, the layer should drive the model the same way the parent drives the main model. If the override is empty, the extra call costs nothing. If it is not, the crystals stop drifting from the body.

I could copy rotations part by part from the parent model onto the crystal model. That would tie this layer to the structure of both models, and it would break as soon as either one changes. The usual order for an overlay layer with its own model is to copy attributes, run the living animations, then render. That keeps the crystal model responsible for its own pose and only needs the partialTicks value we already receive. So I pass entitylivingbaseIn, limbSwing, limbSwingAmount and partialTicks to func_78086_a between the attribute copy and the render call.

One edge case: the same crystalmodel instance is reused for every disaster entity this layer draws. Today, any state the hook would set is never refreshed for any of them. With the call in place, it is refreshed right before each entity's render, so one boss cannot leave its pose on the next. State 4 still skips everything, including the new call, because the call sits inside the existing guard. The texture choice, GL state calls and render arguments stay exactly as they are. Two comments need updating: the one saying partialTicks is unused, and the class header describing the per-frame steps.

For example, take a frame with limbSwing 12.3, limbSwingAmount 0.8 and partialTicks 0.5. Today the crystal model renders with those swing values, but its living-animation hook never sees 0.5, so any interpolated part keeps its initial or last value. Afterwards the hook runs with (entity, 12.3, 0.8, 0.5) just before rendering. A test should check that, for a non-hidden state, the crystal model's living-animation hook gets the frame's partial tick before render. It should also check that state 4 triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Draws crystal overlays on EntityNikkoriDisaster. The entity's crystal state chooses among four
  * textures, and state 4 hides the crystals. Each frame it selects a texture, enables alpha
- * blending and copies model attributes from the parent renderer, so the crystals follow the boss's
- * animation. It then renders and runs the closing state calls.
+ * blending, copies model attributes from the parent renderer and runs the crystal model's living
+ * animations with the frame's partial tick, so the crystals follow the boss's animation. It then
+ * renders and runs the closing state calls.
  */
 package velterel.nikkorimod.client.render.layer;
 
@@ -64,8 +65,11 @@
       GlStateManager.func_179147_l();
       GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
       this.crystalmodel.func_178686_a(this.creeperRenderer.func_177087_b());
-      // ageInTicks is forwarded to the model's render call, while partialTicks is received but not
-      // used by this layer.
+      // The crystal model is its own instance, so the parent renderer's living-animation pass on
+      // its main model never reaches it. Run it here with partialTicks so any pose interpolated
+      // there matches the boss for this frame. The shared model is refreshed before each entity.
+      this.crystalmodel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+      // ageInTicks is forwarded to the model's render call.
       this.crystalmodel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       GlStateManager.func_179084_k();
       GlStateManager.func_179133_A();
